Address suggestions are limited to Vietnam but take no account of where the customer is, so a common street name can bring up matches from the far end of the country first. A caller cannot say which area matters. Let the caller optionally give a point and a reach around it, 10 km unless stated, so that nearby places are favoured. The caller should also be able to ask for places inside that area only. A reach that is not positive or is above 50 km should be rejected. Searches that give no area must behave exactly as today.

The request that loadAddress builds carries three things: the country code "vn", the session token and the typed query. Nothing in it says where the customer is. Two customers in different cities who type the same street name therefore send requests that differ only in their token, and any preference for one match over another is left to the service.

The function does look as if it once meant to handle location. It creates a RectangularBounds from latitude -33.880490, longitude 151.184363 to latitude -33.858754, longitude 151.229596, and then never hands it to the builder. Those coordinates are far south of the equator, nowhere near Vietnam, so wiring that box in as it stands would be worse than leaving it idle. As a bias it would favour a place that the country filter excludes, and as a restriction it would leave nothing to suggest.

So the area has to come from the caller, and the fixed box has to go. I add an optional last parameter, searchArea, which defaults to null. When it is null, the builder gets the same country, token and query as now and nothing else. The old box never reached the request, so dropping it cannot change a result.

I considered passing a bare LatLng plus a radius plus a flag straight into loadAddress. The function already takes five arguments, and three more would allow odd combinations such as a radius without a point. A small class, AddressSearchArea, keeps the three together, makes the point mandatory, and gives the reach a sensible default of 10,000 metres. It also gives the conversion to a box a natural home, away from the request code.

Favouring and limiting are different wishes, and both are reasonable. Somebody choosing a delivery address usually wants nearby matches first but may well be sending something across the country, so bias is the default. A screen that serves one district probably wants nothing from outside it, and onlyInside covers that. The builder offers setLocationBias and setLocationRestriction for the two cases, and a request should carry only one of them, so the code picks one branch and never calls both.

I stay with RectangularBounds because the file already imports it and it serves as either a bias or a restriction. The price is that the area is a square rather than a circle, so a place near a corner can count as inside although it lies up to about 1.4 times the reach away. For ranking suggestions that does not matter, and for the strict mode it is a small excess that the comment on toBounds states openly.

The conversion needs some care with longitude. One degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. With a centre at latitude 21.0, longitude 105.8 and the default reach, the latitude offset is 10,000 / 111,320, about 0.0898, and the longitude offset is that divided by cos(21°), about 0.0962. The box runs from roughly 20.910, 105.704 to 21.090, 105.896. Using 0.0898 for both would make it about seven percent too narrow from west to east.

For that customer, a query of "Nguyen Trai" today produces a request with only "vn", the token and the text. Under the new code, with an area centred on that point, the same request also carries the box above as a bias, and with onlyInside true it carries the box as a restriction instead. With no area given, the request for "Nguyen Trai" is what it is at present.

Bad values for the reach deserve a clear answer. A negative one would turn the box upside down, with its southern edge above its northern one, and zero would shrink it to a point. At the other end, a huge value would make the longitude offset wrap round the globe and describe some unrelated strip. I reject anything not above zero or above 50,000 metres when the area is created, so the mistake surfaces where it is made. NaN fails the same comparison. The upper limit is a judgement: beyond that distance an area says little that the country filter does not already say.

A centre outside Vietnam is accepted on purpose. A customer may be travelling, and the bias then simply points somewhere the country filter rules out. In strict mode such a centre yields no suggestions, which is an honest result of what was asked. It also fits the existing behaviour for an empty result: the list stays empty and the default layout stays visible. I spell out in the function comment that a strict area can end this way, since it becomes a more likely outcome than before.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes the five present arguments compiles unchanged. Because a default alone is invisible to Java, I also mark loadAddress with @JvmOverloads, which keeps a five-argument form in the compiled class. The token is still stored and passed to the request as before, so the area plays no part in deciding which reply is current.

A test should use a fake PlacesClient that captures the request. Without an area, both the location bias and the location restriction should be null. With a default area, only the bias should be set, and with onlyInside only the restriction. A separate check on toBounds should pin the corners for the 21.0, 105.8 example within a small tolerance, which guards the cosine correction. Finally, reaches of 0.0, -1.0 and 50,000.1 should throw IllegalArgumentException, while exactly 50,000.0 should be accepted.

@@ -4,7 +4,8 @@
  * chosen place into a model. Both work through asynchronous Task listeners that run after the
  * function returns. latestAddressTokens, a WeakHashMap keyed by adapter, is their only shared
  * state; its weak keys do not keep an adapter alive, and it lets loadAddress drop replies to
- * superseded queries.
+ * superseded queries. AddressSearchArea is the optional area a caller can hand to loadAddress so
+ * that suggestions near a point are favoured, or are the only ones returned.
  */
 package vn.belvato.cooky.market.ultil.components
 
@@ -26,20 +27,64 @@
 import vn.belvato.cooky.market.module.add_new_address.adapter.SuggestionAddressAdapter
 import vn.belvato.cooky.market.module.check_out_market_v4_1.view.CheckOutMarketActivity
 import java.util.WeakHashMap
+import kotlin.math.cos
 
 // Latest session token per adapter; responses for older queries are ignored.
 private val latestAddressTokens = WeakHashMap<SuggestionAddressAdapter, AutocompleteSessionToken>()
 
+// Reach of a search area when the caller gives none, and the largest reach accepted.
+private const val DEFAULT_SEARCH_RADIUS_METERS = 10_000.0
+private const val MAX_SEARCH_RADIUS_METERS = 50_000.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Area for loadAddress to search around, for example near the customer. By default places inside
+ * it are favoured and places outside it can still be suggested. With onlyInside set, places
+ * outside it are left out.
+ */
+class AddressSearchArea(
+    private val center: LatLng,
+    private val radiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS,
+    val onlyInside: Boolean = false
+) {
+    init {
+        require(radiusMeters > 0.0 && radiusMeters <= MAX_SEARCH_RADIUS_METERS) {
+            "radiusMeters must be above 0 and at most $MAX_SEARCH_RADIUS_METERS: $radiusMeters"
+        }
+    }
+
+    /**
+     * Box whose sides lie radiusMeters from the center. Its corners are therefore farther away
+     * than radiusMeters.
+     */
+    fun toBounds(): RectangularBounds {
+        val latOffset = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+}
+
 /**
  * Returns before any results arrive. The list is emptied and the default layout shown at once, so
  * a failed or empty query leaves the list empty and the default layout visible.
+ *
+ * searchArea favours suggestions near a point, or limits them to its box when onlyInside is set.
+ * A limited search that finds nothing in the box ends like any other empty result.
  */
+@JvmOverloads
 fun loadAddress(
     query: String,
     placesClient: PlacesClient,
     searchAddressList: ArrayList<SearchAddressModel>,
     suggestionAddressAdapter: SuggestionAddressAdapter,
-    llAddressDefault: LinearLayout
+    llAddressDefault: LinearLayout,
+    searchArea: AddressSearchArea? = null
 ) {
     searchAddressList.clear()
     suggestionAddressAdapter.notifyDataSetChanged()
@@ -49,17 +94,22 @@
     // adapter already fail the check below.
     latestAddressTokens[suggestionAddressAdapter] = token
 
-    // Create a RectangularBounds object.
-    val bounds = RectangularBounds.newInstance(
-        LatLng(-33.880490, 151.184363),
-        LatLng(-33.858754, 151.229596)
-    )
+    // Use the builder to create a FindAutocompletePredictionsRequest.
+    val requestBuilder =
+        FindAutocompletePredictionsRequest.builder()
+            .setCountries("vn")
+            .setSessionToken(token).setQuery(query)
 
-    // Use the builder to create a FindAutocompletePredictionsRequest.
-    val request =
-        FindAutocompletePredictionsRequest.builder()
-        .setCountries("vn")
-            .setSessionToken(token).setQuery(query).build()
+    // The area is sent either as a restriction or as a bias, never as both.
+    searchArea?.also { area ->
+        val bounds = area.toBounds()
+        if (area.onlyInside) {
+            requestBuilder.setLocationRestriction(bounds)
+        } else {
+            requestBuilder.setLocationBias(bounds)
+        }
+    }
+    val request = requestBuilder.build()
 
     // Predictions are limited to country code "vn". The same token is passed as the session token
     // and used for the staleness check.
